On a landscape screen the call view still stacks everything in one column, so the tile grid and the second participant list compete for very little height while the width goes to waste. In landscape the second list should sit beside the tiles, with the tiles getting the larger share, and should take no room while it is empty. The arrangement must follow rotation when the view survives it, and the outer screen insets must be respected on both sides. Portrait calls and minimized calls should keep today's single column.

The view is a vertical LinearLayout, and the constructor adds the title, subject, banner, tiles, second list and footer directly to it. The tiles and the second list therefore always share one column, whatever the shape of the screen. In portrait that is sensible. In landscape the height is scarce, and it is the one dimension these two lists have to divide.

A vertical LinearLayout hands each unweighted, wrapping child only what the earlier children leave. Suppose a landscape screen is 900 wide and 260 of height remains after the title, subject and banner. If the tiles want 200, the second list gets at most 60, though each spans the full 900. If the tiles want 260 or more, the list gets nothing. Side by side, with the tiles weighted 2 and the list 1, they get 600 and 300 of width and each may use up to 260 of height.

I need a container for just these two views, because the title, subject, banner and footer should stay stacked. So participantsArea goes where the two lists were, and its orientation is what changes. Flipping the orientation of the outer view would put all of its children in a row, which is clearly wrong. Moving the second list in and out of different parents on rotation would also work, but reparenting a scrolling list is more disruptive than giving it new layout params.

When stacked, the container is vertical and both children get a matching width and a wrapping height, which is what a vertical LinearLayout gives them by default today. The container itself wraps its height in the outer column, so the remaining height flows through it to the tiles first and then to the list. Portrait should therefore measure just as it does now.

The choice between the two arrangements comes from the configuration's orientation. I considered comparing width and height during measurement, but that means replacing layout params in the middle of a layout pass. The configuration also describes the app's window, so split screen is treated by the shape of the window it actually has.

Rotation reaches this view in two ways. If the activity is recreated, the constructor runs again and reads the current configuration. If the activity handles the change itself, the same view stays, so I override onConfigurationChanged and arrange from the configuration passed in. Without that override, such a screen would keep whichever arrangement it started with.

An empty second list is harmless in a column, since a wrapping list without items should measure to no height. In a row with weights it would hold a third of the width for nothing. I therefore make the list GONE while its adapter has no items. LinearLayout leaves GONE children out of the weights, so the tiles then get the full 900 rather than 600. If the tiles are the ones hidden, probably also with GONE, the list takes the whole row by the same rule.

The question is where to notice that the list has filled or emptied. Doing it in showParticipants is tempting, but others is a public adapter, and I would have to check that every caller goes through that method. A path that fills the adapter directly would leave the list hidden for good, which is worse than today. Watching the adapter covers every route, because the list itself already depends on those notifications. I handle the full change as well as inserted and removed ranges, since I should not assume which kind the adapter sends.

Insets need more thought. applyInsets currently pads the tiles on all four sides and remembers nothing. In a row, one side of the tiles borders the second list instead of the screen edge, so the right inset would open a gap in the middle while the list ran under the edge. The view has to keep the last insets so that it can place them again when the arrangement changes.

In a row, I give the left and right insets to the container and the top and bottom insets to both lists. Take insets of (60, 24, 0, 48) on a landscape screen 960 wide. Today the tiles alone are padded by all four values. With the row, the container is padded 60 on the left, the remaining 900 splits into 600 and 300, and both lists get 24 at the top and 48 at the bottom. In a column the tiles keep (60, 24, 0, 48) as now and the other two paddings go to zero.

Padding the container also settles right-to-left layouts. There a horizontal LinearLayout puts its first child on the right, so the list ends up on the left. Choosing which list should get the left inset would mean asking for the resolved direction, which may not be known yet when the constructor runs. The container's outer edges are the same in both directions, so no such question arises.

A minimized call deserves an exception. Its window is probably small and may well be wider than tall, which would count as landscape, and a third of it is too narrow for a useful list. showState already works out whether the state is minimized, with a null state counting as not minimized. I record that value there and arrange again only when it changes, so a mere title update does not rebuild the layout params.

Existing callers keep their entry points. The observer calls applyInsets with a possibly null Rect and showState with a possibly null state, and both signatures stay. A null Rect still becomes an empty one, so all paddings drop to zero. The tiles, adapter and others fields keep their names and types. What does change is that the tiles' parent is now the container, and I still have to check that no code looks them up as a direct child of this view.

Tests should build the view under a portrait and a landscape configuration and pin the tiles' layout params: matching width with no weight in the first, zero width with weight 2 in the second. A landscape test should apply (60, 24, 0, 48) and expect (0, 24, 0, 48) on the tiles and 60 on their parent's left, then dispatch a portrait configuration and expect all four values back on the tiles. Two more cases matter: filling and emptying others should toggle the second list's visibility, and a minimized state in landscape should return to the column until a normal state arrives.

@@ -1,14 +1,16 @@
 /*
  * Stacks a call's title, subject, banner, participant tile grid, a second participant list and a
- * footer in one vertical column. The constructor builds all of these and keeps the grid's layout
+ * footer in one vertical column. In landscape the second list sits beside the tiles instead,
+ * unless the call is minimized. The constructor builds all of these and keeps the grid's layout
  * manager for relayout. It also registers one observer per live value, each built from this view
- * and its own id. The static helpers take the grid as an argument and change only its views:
- * insets become tile padding, the screen state sets the banner's visibility and the title, and a
- * flag shows or hides the tiles.
+ * and its own id. The static helpers take the grid as an argument and change only that grid:
+ * insets become padding of the participants, the screen state sets the banner's visibility, the
+ * title and the arrangement, and a flag shows or hides the tiles.
  */
 package com.welvilio.calling.callgrid.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +32,7 @@
 /**
  * A call's grid of participant tiles (the build's {@link com.lanvedor.calling.callgrid.view.CallGrid}
  * is its list) with a banner over it. It follows its call's live values: the banner text (68),
- * the participants (69 in the grid, 70 in the list below it), the insets (76), the animation
+ * the participants (69 in the grid, 70 in the list below or beside it), the insets (76), the animation
  * (77), the screen state (78), an overlay (79: while there is one, the
  * subject and title are hidden from accessibility), the tiles shown (80), scrolling (81), the minimized state (82), the footer (83) and the subject
  * (84).
@@ -55,8 +57,17 @@
     public final com.lanvedor.calling.callgrid.view.CallGrid tiles;
     public final CallGridAdapter adapter = new CallGridAdapter();
     public final CallGridLayoutManager layoutManager;
-    /** The participants below the grid. */
+    /** The participants below the grid, or beside it in landscape, and their list. */
     public final CallGridAdapter others = new CallGridAdapter();
+    private final com.lanvedor.calling.callgrid.view.CallGrid othersList;
+    /** Holds the tiles and the second list, one above the other or side by side. */
+    private final LinearLayout participantsArea;
+    /** Whether the second list is beside the tiles. */
+    private boolean sideBySide;
+    /** Whether the last screen state was a minimized one. */
+    private boolean stateMinimized;
+    /** The insets applied last, kept to place them again when the arrangement changes. */
+    private final Rect appliedInsets = new Rect();
     public final GridAnimator animator = new GridAnimator();
     /** The call's subject and its title. */
     public final TextView subjectView;
@@ -80,7 +91,7 @@
         // The manager is stored because relayout must reach it later to change the column count.
         tiles.setLayoutManager(layoutManager = new CallGridLayoutManager(context));
         tiles.setAdapter(adapter);
-        com.lanvedor.calling.callgrid.view.CallGrid othersList = new com.lanvedor.calling.callgrid.view.CallGrid(context);
+        othersList = new com.lanvedor.calling.callgrid.view.CallGrid(context);
         othersList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
         othersList.setAdapter(others);
         footer = new TextView(context);
@@ -89,8 +100,29 @@
         addView(titleView);
         addView(subjectView);
         addView(banner);
-        addView(tiles);
-        addView(othersList);
+        participantsArea = new LinearLayout(context);
+        participantsArea.addView(tiles);
+        participantsArea.addView(othersList);
+        addView(participantsArea);
+        arrangeParticipants(getResources().getConfiguration());
+        showOrHideOthers();
+        // Watching the adapter keeps the list's visibility right whoever fills it.
+        others.registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showOrHideOthers();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showOrHideOthers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showOrHideOthers();
+            }
+        });
         addView(footer);
         // The context has to be a LifecycleOwner, such as an AndroidX activity; any other context
         // makes this cast throw.
@@ -106,7 +138,51 @@
         }
     }
 
-    /** Shows {@code participants} in the grid ({@code inGrid}) or in the list below it. */
+    /** Arranges the participants again when the screen turns and this view stays. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrangeParticipants(newConfig);
+    }
+
+    /** Puts the second list beside the tiles in landscape, and below them otherwise or while minimized. */
+    private void arrangeParticipants(Configuration configuration) {
+        sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !stateMinimized;
+        participantsArea.setOrientation(sideBySide ? HORIZONTAL : VERTICAL);
+        // Side by side, the tiles get two thirds of the width and the list one third.
+        tiles.setLayoutParams(participantsParams(2f));
+        othersList.setLayoutParams(participantsParams(1f));
+        placeInsets();
+    }
+
+    /** A share of the width by {@code weight} when side by side, else the full width. */
+    private LayoutParams participantsParams(float weight) {
+        return sideBySide
+                ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Hides the second list while it is empty, so that it takes no share of the width. */
+    private void showOrHideOthers() {
+        othersList.setVisibility(others.getItemCount() == 0 ? GONE : VISIBLE);
+    }
+
+    /** Pads the participants by the insets applied last, to suit the arrangement. */
+    private void placeInsets() {
+        Rect r = appliedInsets;
+        if (sideBySide) {
+            // The area takes left and right, so its outer edges are clear in either layout direction.
+            participantsArea.setPadding(r.left, 0, r.right, 0);
+            tiles.setPadding(0, r.top, 0, r.bottom);
+            othersList.setPadding(0, r.top, 0, r.bottom);
+        } else {
+            participantsArea.setPadding(0, 0, 0, 0);
+            tiles.setPadding(r.left, r.top, r.right, r.bottom);
+            othersList.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /** Shows {@code participants} in the grid ({@code inGrid}) or in the list below or beside it. */
     public void showParticipants(List<?> participants, boolean inGrid) {
         (inGrid ? adapter : others).A0F(participants);
     }
@@ -118,12 +194,13 @@
         layoutManager.A0D();
     }
 
-    /** Keeps the tiles clear of {@code insets} (none when null). */
+    /** Keeps the tiles, and a list beside them, clear of {@code insets} (none when null). */
     public static void applyInsets(Rect insets, CallGrid grid) {
         // A null Rect becomes an empty one, so all four paddings drop to 0. Example: insets (0,
         // 24, 0, 48) pad the top by 24 and the bottom by 48.
         Rect r = insets == null ? new Rect() : insets;
-        grid.tiles.setPadding(r.left, r.top, r.right, r.bottom);
+        grid.appliedInsets.set(r);
+        grid.placeInsets();
     }
 
     /** Shows the screen state: the banner goes while minimized; the title is the state's. */
@@ -132,6 +209,11 @@
         boolean minimized = state != null && state.minimized;
         grid.banner.setVisibility(minimized ? GONE : VISIBLE);
         grid.titleView.setText(state == null ? null : state.title);
+        // A minimized call is too small to split, so it goes back to one column.
+        if (grid.stateMinimized != minimized) {
+            grid.stateMinimized = minimized;
+            grid.arrangeParticipants(grid.getResources().getConfiguration());
+        }
     }
 
     /** Shows or hides the tiles. */
